When the screen configuration changes while someone is filling in the contact form, the typed text survives but their cursor position is lost, and a validation error on the description disappears although the field is still empty. Both should carry over so people can continue where they were.

On a configuration change the activity installs a fresh layout, reads the message and the selected type from the old views, then calls bindViews and initViews to fill the new ones. Only those two values are carried across. The description field holds two more pieces of state that the user can see, the cursor or selection and the inline error, and nothing here reads either of them before the handle is replaced. The new EditText therefore starts with a default cursor and no error.

Suppose the message is "Order is late" with the cursor at 5, just after "Order". Today the text comes back, but setting text on a new EditText leaves the cursor at 0, and focus handling may then move it to the end; neither is 5. With the new lines the selection is read as 5 and 5 and applied again, so typing continues after "Order". Now suppose the user submits an empty description and then rotates. Today getError on the new field is null and the form looks as if it had never been checked. With the new lines the error is put back on the field.

I read these values next to the existing captures, because description still refers to the old view at that point, and locals are enough since the same method restores them. The restore has to come after initViews, because setting the text would reset the cursor. For the error I remember only that there was one, instead of copying its text: a configuration change can also be a language change, and a copied string would stay in the old language. Looking the message up again avoids that, so the lookup moves into a small helper that submitForm uses too, with the same resource name and the same condition for showing it.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so the restore is guarded. The offsets should fit, since the new field receives the same string; a layout variant with a shorter length limit would break that, which is unlikely but worth checking. A test should pin down a cursor in mid-text, a selected range, an empty field with its error still showing after the change, and a field without an error staying clean. SubmitClickListener calls submitForm with the activity, and that call stays as it is.

@@ -58,10 +58,30 @@
         // Config is changing, save the state
         savedMessage = description.getText().toString();
         selectedTypePosition = contactTypes.getSelectedItemPosition();
+        final int selectionStart = description.getSelectionStart();
+        final int selectionEnd = description.getSelectionEnd();
+        final boolean hadError = description.getError() != null;
 
         // Look up the views of the new layout, then set them up again
         bindViews();
         initViews();
+
+        // Must follow initViews, since setting the text resets the cursor. Both ends are -1 when
+        // the old view had no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            description.setSelection(selectionStart, selectionEnd);
+        }
+        if (hadError) {
+            showDescriptionError();
+        }
+    }
+
+    /**
+     * Looks the message up on each call, so it follows a language change.
+     */
+    private void showDescriptionError() {
+        description.setError(getResources().getString(
+                getLanravoResources().getResourceId("lanravo_contact_validation_description")));
     }
 
     /**
@@ -129,8 +149,7 @@
         if (contactCustomerServiceActivity.description.getText() == null
                 || contactCustomerServiceActivity.description.getText().toString().trim().length() == 0) {
             complete = false;
-            contactCustomerServiceActivity.description.setError(contactCustomerServiceActivity.getResources().getString(
-                    contactCustomerServiceActivity.getLanravoResources().getResourceId("lanravo_contact_validation_description")));
+            contactCustomerServiceActivity.showDescriptionError();
         }
 
         if (complete) {
